Mythril is meant to be the rarest ore in the Gryphon Highlands, but the placement code can only express a fixed number of vein attempts in every chunk. Mythril gets three attempts in every single chunk, so any deep mine finds it at the bottom no matter where it is dug. It should behave like a real find instead: most chunks should have none, and an occasional chunk should hold a small pocket of several veins. The other ores should keep exactly the rates and heights they have now.

Every placed ore in this class goes through one helper, orePlacement, which builds vanilla's modifier order: a CountPlacement with a fixed count, InSquarePlacement.spread(), the height provider, and BiomeFilter.biome(). The only rarity knob is therefore the count. The bootstrap documentation says "the rarer the ore, the fewer veins and the deeper they sit", but a count cannot go below one attempt per chunk. Mythril is the rarest ore here. It is registered with a count of 3, so every chunk of the biome gets three mythril vein attempts.

The height range thins this out, but it does not make mythril rare. Mythril uses a triangle from aboveBottom(-80) to aboveBottom(80). If the world bottom is at y = -64, as it probably is for the Highlands, that range runs from -144 to 16 and peaks at -64. About half of the attempts land below the bottom of the world and produce nothing. That still leaves roughly one and a half mythril veins per chunk, spread almost evenly under the whole map. Strip-mining at the bottom in any direction finds it steadily. It behaves like a thin common layer, not a prize.

Vanilla solves this kind of problem with RarityFilter.onAverageOnceEvery(chance). That filter makes one roll for the position it receives and passes it with probability 1/chance. In vanilla's rare ore order the filter comes first. It sees only the chunk origin, so it becomes a per-chunk yes-or-no decision. I want to combine that roll with the existing count. A chunk that passes the roll gets the full count of attempts, and a chunk that fails gets none. The ore then appears in pockets, with several veins close together in a lucky chunk and empty stretches in between. That fits a flagship ore better than spreading the same average thinly everywhere.

I considered two other approaches. The first is to lower mythril's count to 1. That still leaves an attempt under every chunk, so it fails the goal. The second is to copy vanilla exactly, with a bare rarity filter and no count, which allows at most one vein in a lucky chunk. Combined with the triangle range that loses half its attempts below the bottom, a single attempt would often produce nothing at all. A lucky chunk could then look exactly like an unlucky one. Keeping the count avoids that and lets the pocket size be tuned separately from how often pockets occur.

The shape I am going for is a second helper beside orePlacement, rareOrePlacement(count, chance, height). It returns RarityFilter.onAverageOnceEvery(chance), then CountPlacement.of(count), InSquarePlacement.spread(), the height, and BiomeFilter.biome(). The last three modifiers stay in the same order as in the common helper, so the biome check still runs at the final position. orePlacement itself stays as it is. Its documentation gains one sentence saying that every chunk gets all of its attempts, so the difference between the two helpers is clear where they are declared. RarityFilter needs a new import next to the other placement imports.

Mythril switches to rareOrePlacement(3, 4, ...) and keeps exactly the same triangle. It gets a short comment like the one above unstable aether, explaining the pocket behaviour. A count of 3 keeps today's pocket size. A chance of 4 means about one chunk in four holds a pocket. Agate, amber, cinnabar, silver, lead, novulite and unstable aether keep their calls, counts and ranges. Their placed features therefore serialise exactly as they do now, and the FeatureTest lookup of ORE_AGATE_PLACED sees no change.

Here are two example chunks. Under the current lines, both get three mythril attempts with heights drawn from the -144 to 16 triangle. Under the new lines, suppose the first chunk rolls 0.1 against the 1/4 threshold. It passes and gets the same three attempts as before. The second chunk rolls 0.6, fails, and gets no mythril attempts at all. Averaged over many chunks, attempts fall from 3 per chunk to 0.75 per chunk, which is one quarter. Real veins fall from about 1.5 to about 0.375 per chunk once the below-bottom losses are counted.

Some other things need to change. The class documentation currently describes only "how many veins" a chunk gets. It has to mention the one-in-several-chunks option for the rarest ores. The bootstrap documentation's line about rarity should explain that common ores get a fixed count in every chunk while the rarest get pockets in only some chunks. The resource keys, the call into ModPlacedFeatures.bootstrap, and the lookups in ModBiomeModifiers stay the same, because only the modifier list behind ORE_MYTHRIL_PLACED changes. The generated placed-feature JSON for mythril will gain a rarity_filter entry, so the data has to be regenerated. Existing chunks keep what they already contain, and only newly generated chunks use the new rate.

A test should load ORE_MYTHRIL_PLACED from the registry. It should check that the first placement modifier is a RarityFilter and the second is a CountPlacement, and that the modifier list ends with the height range and then the biome filter. It should also check that ORE_AGATE_PLACED still starts with a CountPlacement and contains no rarity filter, so that common ores cannot pick up the roll by accident. A chance of 1 makes the filter always pass, which is a useful sanity case if the helper is ever reused for other ores.

@@ -16,10 +16,12 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Placed ore features: how many veins of each {@link ModOreFeatures} ore a chunk gets and at what
- * heights. ModBiomeModifiers adds them to the Gryphon Highlands.
+ * Placed ore features: how often veins of each {@link ModOreFeatures} ore turn up and at what
+ * heights. Common ores get a fixed number of veins in every chunk; the rarest only turn up in
+ * one chunk out of several. ModBiomeModifiers adds them to the Gryphon Highlands.
  */
 public class ModOrePlacedFeatures {
 
@@ -34,8 +36,10 @@
 
     /**
      * Called from ModPlacedFeatures.bootstrap, so the configured ores must be in the same registry
-     * set. The rarer the ore, the fewer veins and the deeper they sit: uniform ranges spread
-     * veins evenly, triangle ranges crowd them around the middle of the range.
+     * set. The rarer the ore, the fewer veins and the deeper they sit. Common ores get a fixed
+     * count of vein attempts in every chunk; the rarest get a small pocket of attempts in only
+     * some chunks and none elsewhere. Uniform ranges spread veins evenly, triangle ranges crowd
+     * them around the middle of the range.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
@@ -58,9 +62,11 @@
         PlacementUtils.register(context, ORE_NOVULITE_PLACED,
                 configuredFeatures.getOrThrow(ModOreFeatures.ORE_NOVULITE),
                 orePlacement(5, HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(0), VerticalAnchor.absolute(16))));
+        // Pockets of three vein attempts in about one chunk out of four, nothing in the rest,
+        // so mythril is a find rather than a layer under every chunk.
         PlacementUtils.register(context, ORE_MYTHRIL_PLACED,
                 configuredFeatures.getOrThrow(ModOreFeatures.ORE_MYTHRIL),
-                orePlacement(3, HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(-80), VerticalAnchor.aboveBottom(80))));
+                rareOrePlacement(3, 4, HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(-80), VerticalAnchor.aboveBottom(80))));
         // Two-block veins, a few per chunk, in the deepslate layer only.
         PlacementUtils.register(context, ORE_UNSTABLE_AETHER_PLACED,
                 configuredFeatures.getOrThrow(ModOreFeatures.ORE_UNSTABLE_AETHER),
@@ -69,10 +75,21 @@
 
     /**
      * Vanilla's ore order: the count of vein attempts, a random x and z in the chunk, the height,
-     * then the biome check at the final position.
+     * then the biome check at the final position. Every chunk gets all {@code count} attempts.
      */
     private static List<PlacementModifier> orePlacement(int count, PlacementModifier height) {
         return List.of(CountPlacement.of(count), InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    /**
+     * Pocket placement for the rarest ores: one rarity roll per chunk passes on average once in
+     * every {@code chance} chunks, and only a chunk that passes gets its {@code count} vein
+     * attempts, spread, placed in height and biome-checked as in {@link #orePlacement}. Chunks
+     * that fail the roll get no attempts at all.
+     */
+    private static List<PlacementModifier> rareOrePlacement(int count, int chance, PlacementModifier height) {
+        return List.of(RarityFilter.onAverageOnceEvery(chance), CountPlacement.of(count),
+                InSquarePlacement.spread(), height, BiomeFilter.biome());
     }
 
     private static ResourceKey<PlacedFeature> createKey(String name) {
